The singleton container for the tab header prepares two "Retry" button labels and a loading indicator, but only the loading indicator can be obtained from outside. The two labels are built and stored, yet no other code can use them, so a header that needs a retry button has to build its own label. Let callers get each label the same way they get the loading indicator, with the same stored instance every time. Since both labels are meant to look identical, their appearance should also be defined only once, so they cannot drift apart. What they draw today must not change.

The file header says that the lambdas are built once and kept so that every composition reuses the same instances. That only pays off if a caller can get hold of them. The header names a single way out, getLoadingIndicatorLambda, which hands out the LazyItemScope lambda. It says nothing about obtaining either "Retry" label, although the object's own KDoc lists two of them next to the loading indicator.

The cause is simple. retryButtonAltLambda is a private val with no function that returns it, and retryButtonLambda is in the same position. The container therefore does the work of creating both labels and then keeps them to itself. A header that wants a retry button probably ends up writing another label inline, which is exactly the duplication this object is supposed to prevent.

There is a second weakness that matters more once the labels are handed out. Both blocks contain the same customBoldText call with nineteen positional arguments, mostly null, zero or false. The KDoc on the alternative lambda promises the same content as retryButtonLambda, but nothing enforces that promise. If someone changed the text or a flag in one copy, the other would silently keep the old value, and two buttons on the same header could look different.

So I want two things that belong together: an accessor for each label, and one definition of what a label draws. For the accessors I follow the existing function exactly. getRetryButtonLambda returns retryButtonLambda and getRetryButtonAltLambda returns retryButtonAltLambda, each as an expression body with an inferred type, just as getLoadingIndicatorLambda does. Callers then deal with all three lambdas in the same way.

I could make the two properties public instead, but then the object would offer its contents in two styles, with a function for the indicator and properties for the labels. Keeping the storage private and adding functions is the smaller surprise. It also leaves getLoadingIndicatorLambda untouched, so whatever calls it today keeps working.

For the shared definition I move the customBoldText call into a private function, retryLabel, which takes the composer. It does not need a composable annotation, because the present call already receives the composer as an ordinary argument. All nineteen arguments move over in the same order and with the same values. That order matters, because the arguments are positional and several neighbours have the same type, so a swapped pair of zeros or nulls could compile without complaint.

An obvious alternative is to drop retryButtonAltLambda and let both buttons share one lambda. I reject that because the KDoc gives a reason for having two: the different key makes the composer treat them as separate groups. The trace names differ as well, since each one contains its lambda's own key and its own source position. Merging the lambdas would change the group identity and the trace output, and nothing in this need calls for either.

I also consider moving the whole body into a helper, including the trace calls and the branch that skips to the group's end. That helper would need the key, the flags, the composer and the trace name as parameters, and the loading indicator would have to be rewritten to match. The tracing and skipping are structure that each lambda carries around its own content, while the label is the content that must agree. Sharing only the label fixes the real risk and leaves that structure alone.

The trace section must still wrap the drawing. In both blocks the start event comes before the label and the end event after it, each guarded by isTraceInProgress. Because retryLabel is called at the same point where customBoldText is called now, the label stays inside the section. On the other path the block still calls skipToGroupEnd, and retryLabel is not reached at all.

Take retryButtonLambda when its body runs. Today it calls customBoldText with "Retry" as the second argument, then the composer, 0x30, 0 and 0x7ffd at the end. With the change it calls retryLabel(composer), which makes the same call with "Retry", the same composer, 0x30, 0 and 0x7ffd. In binary, 0x7ffd has every one of its fifteen low bits set except bit 1, which probably marks the text as the only value actually supplied. The three trailing masks therefore have to travel together with the argument list, and keeping everything in one function makes sure they do.

Now take a caller that wants the second label. At present the only function it can call is getLoadingIndicatorLambda, which gives it the spinner lambda and no label. With the change, getRetryButtonAltLambda() returns the stored lambda created under the key -2028415206, and a second call returns that very same object. getRetryButtonLambda() returns a different object, the one whose trace name carries 2139913730. A header that shows both buttons therefore keeps two distinct groups while drawing one label definition.

Moving the call into a member function does not turn the blocks into capturing lambdas. The function belongs to a Kotlin object, which is a single static instance, and the only value passed to it is the composer that the block already receives. The blocks run during composition and not while the object is being initialised, so calling a member function from them raises no initialisation order problem.

The comments have to follow the code. The file header should name all three accessors and say where the label text comes from, because its current last line would otherwise describe only part of what is available. The object's KDoc should mention the accessors too. The KDoc on the alternative lambda can now say that it draws the same retryLabel, which is a fact of the code and no longer a promise between two copies. The explanation of the positional arguments moves to the function that holds them.

A test should pin down three things. Each accessor should return the identical instance on repeated calls, and the two label accessors should return different instances. A composition that places both lambdas in a row should show the text "Retry" twice, which protects the argument list from a transposition during the move. Finally, a check that getLoadingIndicatorLambda still returns its stored lambda would show that the existing entry point is unaffected.

@@ -3,7 +3,8 @@
  * every composition reuses the same instances. Each is created by composableLambdaInstance under
  * its own fixed key and follows one shape: ask the composer whether the body must run, wrap the
  * body in trace events only while tracing is active, and otherwise skip to the group's end.
- * getLoadingIndicatorLambda hands out the LazyItemScope lambda.
+ * getLoadingIndicatorLambda hands out the LazyItemScope lambda; getRetryButtonLambda and
+ * getRetryButtonAltLambda hand out the two RowScope lambdas, which share the label in retryLabel.
  */
 package ecommerce.widgets
 
@@ -30,6 +31,7 @@
 /**
  * Singleton lambda container for the ChildTabHeader composables:
  * two "Retry" button labels and a loading indicator.
+ * Each lambda is stored privately and obtained through its own accessor function.
  */
 object ChildTabHeaderSingletons {
     /**
@@ -48,29 +50,7 @@
                 -1,
                 "com.galbenia.jazzworld.presentation.ui.screens.ecommerce.widgets.ComposableSingletons\$ChildTabHeaderContentKt.lambda\$2139913730.<anonymous> (ChildTabHeaderContent.kt:106)"
             )
-            // Only the label text gets a real value; the other positional arguments are null, zero
-            // or false, and the trailing integers pass to the callee as they are.
-            customBoldText(
-                null,
-                "Retry",
-                0L,
-                0L,
-                null,
-                0,
-                0L,
-                null,
-                0,
-                0,
-                null,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                0x30,
-                0,
-                0x7ffd
-            )
+            retryLabel(composer)
             // Closes the trace section opened above and is guarded the same way.
             if (isTraceInProgress()) traceEventEnd()
         } else composer.skipToGroupEnd()
@@ -106,8 +86,8 @@
     }
 
     /**
-     * Same content as retryButtonLambda under a different key, so the composer treats the two as
-     * separate groups.
+     * Draws the same retryLabel as retryButtonLambda but under a different key, so the composer
+     * treats the two as separate groups.
      */
     private val retryButtonAltLambda = composableLambdaInstance(
         -2028415206,
@@ -120,27 +100,7 @@
                 -1,
                 "com.galbenia.jazzworld.presentation.ui.screens.ecommerce.widgets.ComposableSingletons\$ChildTabHeaderContentKt.lambda\$-2028415206.<anonymous> (ChildTabHeaderContent.kt:172)"
             )
-            customBoldText(
-                null,
-                "Retry",
-                0L,
-                0L,
-                null,
-                0,
-                0L,
-                null,
-                0,
-                0,
-                null,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                0x30,
-                0,
-                0x7ffd
-            )
+            retryLabel(composer)
             if (isTraceInProgress()) traceEventEnd()
         } else composer.skipToGroupEnd()
     }
@@ -149,4 +109,46 @@
      * Returns the same stored instance on every call, so no new lambda is made per recomposition.
      */
     fun getLoadingIndicatorLambda() = loadingIndicatorLambda
+
+    /**
+     * Returns the stored "Retry" label for the content of a button, which supplies the RowScope.
+     * Every call returns the same instance.
+     */
+    fun getRetryButtonLambda() = retryButtonLambda
+
+    /**
+     * Returns the second stored "Retry" label. It looks the same as the one from
+     * getRetryButtonLambda but has its own key, for a header that needs two separate groups.
+     * Every call returns the same instance.
+     */
+    fun getRetryButtonAltLambda() = retryButtonAltLambda
+
+    /**
+     * The one definition of the "Retry" label, drawn by both retry lambdas inside their own trace
+     * sections. Only the label text gets a real value; the other positional arguments are null,
+     * zero or false, and the trailing integers pass to the callee as they are.
+     */
+    private fun retryLabel(composer: Composer) {
+        customBoldText(
+            null,
+            "Retry",
+            0L,
+            0L,
+            null,
+            0,
+            0L,
+            null,
+            0,
+            0,
+            null,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            0x30,
+            0,
+            0x7ffd
+        )
+    }
 }
